Serializers registered for extended shared relationships or extended keyed references are honoured only when the object's class is exactly the registered one. A further subclass, even an anonymous one, silently falls back to the standard element and loses the extension's content.

When a shared relationships object goes through the framework entry point, and for every keyed reference inside one, an unregistered subclass should be written the way its nearest registered ancestor is. That includes a registration made for the standard class itself. Exact registrations must still win, and objects with no registered ancestor must be written as today.

The serialization mapping is how extensions take part in the output. An entry is keyed by a class name together with the standard element it stands in for, and the value carries a serializer and the element name to write. Both lookups here build that key from `getClass().getName()` and ask the map once. If the answer is null, the code goes straight to the standard form.

That makes the registration narrower than Java's own idea of a type. Anyone who registers an extended keyed reference would expect every object that is an instance of that class to be written as one. Today only objects whose runtime class has exactly that name are. Deriving once more, or creating an anonymous subclass to preset a field, changes the name and the registration stops applying.

The failure is quiet, which is the worst part. Nothing is thrown, because the fallback is a legitimate path for plain objects. The message goes out with a standard `keyedReference` or `sharedRelationships` element, and whatever the extension serializer would have added is simply absent. The sender has no hint, and the receiver sees a well-formed but poorer document.

Take a mapping with one entry, for a class `ExtendedReference` derived from `KeyedReference`, under the `keyedReference` key, with the element name `extendedReference`. A list holds an item of class `RegionalReference`, which derives from `ExtendedReference`. Under the present lines the only key tried is `RegionalReference` with `keyedReference`. The map returns null, and the item is written as `keyedReference` by `KeyedReferenceSerializer`.

With the new lookup the first probe is the same and also returns null. The loop then moves to the superclass, tries `ExtendedReference` with `keyedReference`, and finds the entry. The item goes to the registered serializer under `extendedReference`. Any field that only `RegionalReference` declares is still not written, since that serializer probably knows nothing of it, but the extension content is no longer dropped.

The walk needs an upper limit. I stop after the class the standard element stands for: `SharedRelationships` for the entry point and `KeyedReference` for the children. Classes above those say nothing about the element, and a stray entry for a more general type should not start capturing these objects. The base class itself is included, because an entry for it is already honoured for plain instances, and a subclass should not be treated worse than its parent.

That inclusion is a visible change. If someone registers a replacement serializer for plain `KeyedReference`, unregistered subclasses now go through it instead of the built-in one. I think this is the consistent reading, since a mapping that replaces the way keyed references are written should cover all of them. It does deserve to be stated openly, because such a setup produces different output afterwards.

Order matters as well. The runtime class is tried first and each superclass after it, so the nearest registration wins. Anything that matches today matches on the first probe and gets the same serializer and element name. For a plain `KeyedReference` the first probe is also the last, so the common case still costs a single map access. Only subclasses without an entry of their own pay for more.

The alternative that stays closest to the present code is to leave the lookup alone and make users register every subclass. That fails for anonymous classes, whose names are awkward to register, and it keeps the silent loss for anyone who forgets. Another option is to copy matching entries into the map when a miss occurs, but that writes to a map that belongs to the call context or to the static `ExtensionMapping`, which a serializer has no business modifying.

I also consider moving the lookup into the five-argument `serialize`, so that every caller benefits. That is dangerous: a registered serializer may well extend this class and call that method to write its own element, and a lookup there would send the object back to the same serializer without end. So the five-argument form keeps writing exactly the element it is told to, and I put that contract in its comment.

This leaves one path that needs checking. `RelatedBusinessInfoSerializer` calls the five-argument form directly with the standard name, so a `SharedRelationships` subclass nested there does not pass through the entry point lookup. It probably does its own exact-name lookup first, and if so it would need the same treatment separately. The keyed references inside such an object do benefit, because the body is written here in either case.

The two lookup sites differ only in the base class and the element, so I want a single helper for the walk and another for handing an object to the value's serializer. Keeping two copies of a loop with a stopping rule invites them to drift apart. Both helpers are private and static, so a serializer derived from this class sees no new overridable method. The loop variables in the body that carry the serializer, namespace and local name across iterations then have no purpose and can go.

A few edge cases follow from the loop. If the entry point receives an object that is not a `SharedRelationships` at all, the walk never meets the base class and ends when `getSuperclass` returns null after `Object`. Without an entry it then reaches the same fallback call as before. A null object still fails at `getClass()`, as it does now. Interfaces are not consulted, because several could match and there would be no natural nearest one.

Tests should pin the choice of serializer with recording serializers in a mapping. One list should hold a plain reference, an instance of a registered class and an instance of its unregistered subclass, and the last two should both reach the registered serializer with the stored element name. Another case should register both parent and child and check that the child's entry wins. A third should register only the base class, and a fourth should place an entry for `java.lang.Object` and confirm it is ignored. The same parent and child cases belong at the entry point for `SharedRelationships` subclasses.

@@ -2,10 +2,11 @@
  * Writes a SharedRelationships object as a UDDI v2 sharedRelationships element: the direction enum
  * becomes an unqualified attribute and each keyed reference becomes a child element. The framework
  * entry point chooses a serialization mapping from the current call context and lets a serializer
- * registered for the object's runtime class take over, otherwise writing the standard element. The
- * five-argument serialize opens the element, writes attributes before any body content, writes the
- * body, then closes it. The same per-class lookup is repeated for every keyed reference, so
- * subclasses can be written with their own serializer and element name.
+ * registered for the object's runtime class, or for its nearest registered superclass, take over,
+ * otherwise writing the standard element. The five-argument serialize opens the element, writes
+ * attributes before any body content, writes the body, then closes it. The same lookup along the
+ * class hierarchy is repeated for every keyed reference, so subclasses can be written with their
+ * own serializer and element name, and classes derived from them inherit that choice.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -47,6 +48,10 @@
 	/**
 	 * A client context, when present, overrides the endpoint context's mapping even with null, and
 	 * a null mapping falls back to the static extension mapping.
+	 * <p>
+	 * The serializer is the one registered for the object's runtime class or, failing that, for its
+	 * nearest superclass up to and including SharedRelationships. Without any registration the
+	 * standard sharedRelationships element is written.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -58,19 +63,21 @@
 			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
 		if (mapping == null)
 			mapping = ExtensionMapping.serializationMapping;
-		SerializationMappingValue serializationMappingValue = null;
-		// The key pairs the runtime class name with the sharedRelationships name, so a registered
-		// subclass gets its serializer and the element name stored in the mapping value.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), VALID_ELEMENT_EXTENSION))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+		// Entries are registered under the sharedRelationships name, so a registered subclass, or a
+		// class derived from it, gets the serializer and element name stored in the mapping value.
+		SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass(), SharedRelationships.class, VALID_ELEMENT_EXTENSION);
+		if (serializationMappingValue != null) {
+			serializeMapped(dataWriter, data, serializationMappingValue, mapping);
 		} else {
 			serialize(dataWriter, data, VALID_ELEMENT_EXTENSION.getNamespaceURI(), VALID_ELEMENT_EXTENSION.getLocalPart(), mapping);
 		}
 	}
 
+	/**
+	 * Writes the object under exactly the given element name. The object itself is not looked up in
+	 * the mapping here, so a registered serializer can build on this method without being called
+	 * again for the same object. The mapping only decides how the keyed references are written.
+	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		SharedRelationships uddiObject = (SharedRelationships) data;
 		try {
@@ -108,20 +115,14 @@
 		// A null or empty list writes no children at all; the deserializer then reports the
 		// missing element, so at least one keyed reference is needed for a round trip.
 		if (!Helper.isNull(keyedReferenceArrayList) && keyedReferenceArrayList.size() > 0) {
-			Serializer serializer = null;
-			String namespaceURI = null;
-			String localPart = null;
-			SerializationMappingValue serializationMappingValue = null;
 			for (KeyedReferenceArrayListIterator iterator = keyedReferenceArrayList.keyedReferenceArrayListIterator(); iterator.hasNext();) {
 				KeyedReference item = iterator.next();
-				// Each item is looked up by its own class name under the keyedReference key, so a
-				// list mixing plain and extended references can write each with a different
-				// serializer and element name.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), VALID_ELEMENT_1))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+				// Each item is looked up by its own class, then its superclasses, under the
+				// keyedReference key, so a list mixing plain and extended references can write
+				// each with a different serializer and element name.
+				SerializationMappingValue serializationMappingValue = findMappingValue(mapping, item.getClass(), KeyedReference.class, VALID_ELEMENT_1);
+				if (serializationMappingValue != null) {
+					serializeMapped(dataWriter, item, serializationMappingValue, mapping);
 				} else {
 					// Unmapped items are written as {urn:uddi-org:api_v2}keyedReference by the
 					// built-in keyed reference serializer.
@@ -143,6 +144,35 @@
 		return "ixretia:xmlser/1.0";
 	}
 
+	/**
+	 * Finds the mapping value for an object of the given runtime class that is to be written in place
+	 * of the given standard element. The runtime class is tried first, then each superclass up to and
+	 * including the base class the standard element stands for, so the nearest registration wins.
+	 * Returns null when none of these classes is registered for the element.
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Class runtimeClass, Class baseClass, QName element) {
+		for (Class type = runtimeClass; type != null; type = type.getSuperclass()) {
+			SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+			if (value != null)
+				return value;
+			// Classes above the base class have no bearing on this element.
+			if (type == baseClass)
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the object to the registered serializer, under the element name stored with it.
+	 */
+	private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue value, Map mapping)
+			throws MessageCreatingException {
+		Serializer serializer = value.getSerializer();
+		String namespaceURI = value.getElement().getNamespaceURI();
+		String localPart = value.getElement().getLocalPart();
+		serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+	}
+
 	static final QName VALID_ELEMENT_EXTENSION = new QName("urn:uddi-org:api_v2", "sharedRelationships");
 	static final QName VALID_ELEMENT_1 = new QName("urn:uddi-org:api_v2", "keyedReference");
 	static final java.lang.String VALID_ATTRIBUTE_0_NAMESPACE = "";
